Tapping the receive button on the complaint detail screen fires a new receive request on every tap, even while one is still running. A quick double tap sends the same receive twice. The button should stay unusable until the running request has finished, and then work again.

For action 1 the listener builds a receive request for the current eventId. It wraps it in a Flowable with loading switched on at subscription and off in doFinally, then subscribes with handlers built with code 5. Nothing stops a second tap. The button that triggers this path (tvHandle3 in the detail UI callback) stays enabled throughout, so every tap adds another subscription to the view model's disposables. Each one sends the same receive request for the same event. The loading flag only drives an indicator and does not block input.

The simplest fix that stays inside this listener is to disable the tapped view before subscribing and enable it again when the stream ends. The listener already gets the view in onClick, so I copy it into a final local for use in the callbacks. The chain already has a doFinally hook, so I add a second doFinally whose Action restores the button. I do not fold this into CallbackDispatcher, because that class is shared and keyed by code. Tracking an "in flight" flag in the view model would also work. But the listener is the only place that knows which view was tapped, and a disabled button also shows the user that the tap was taken.

doFinally runs on completion, on error and on cancellation. So the button comes back after a failure, and also when the disposables are cleared. The request may finish off the main thread, because the threading of asFlowable is probably set elsewhere and still has to be checked. So I re-enable through view.post rather than touching the view directly. Posting to a detached view is harmless. Actions 0 and 2 are untouched: the reload and the checkApply path behave as before. io.reactivex.functions.Action needs an import.

Example: two taps on the receive button 100 ms apart for eventId 42. Today that gives two ReceiveComplaintRequest(42) subscriptions and two results delivered to the code-5 handler. With the change, the first tap disables the button, so the second tap does nothing. After the single response arrives, the button is enabled again. A test should check that isEnabled is false right after the click and true after the stream terminates, including on error.

@@ -11,6 +11,7 @@
 
 import app.mine.CallbackDispatcher;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import app.ui.region.ResultDispatcher;
 import io.reactivex.internal.functions.Functions;
 import app.community.data.EmployeeRepository;
@@ -52,9 +53,25 @@
             Flowable source = new ReceiveComplaintFetcher(repository, repository.app, receiveComplaintRequest).asFlowable();
             // the loading state is switched on when subscribed and off when the request ends
             Flowable lifecycleFlowable = source.doOnLifecycle(new ResultDispatcher(complaintAuditViewModel.loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION);
+            // Keep the receive button disabled while the request runs, so repeated taps do not
+            // send the same receive request twice.
+            final View button = view;
+            button.setEnabled(false);
             // The subscription goes into the view model's disposables. Results and errors go to
-            // handlers built with code 5.
+            // handlers built with code 5. The button is enabled again on the UI thread once the
+            // request ends, fails or is cancelled.
             complaintAuditViewModel.disposables.add(lifecycleFlowable.doFinally(new CallbackDispatcher(complaintAuditViewModel.loading, 25))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            button.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button.setEnabled(true);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new ComplaintResultHandler(complaintAuditViewModel, 5), new ComplaintErrorHandler(complaintAuditViewModel, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
             return;
         }
